The version check's response handling is hard to follow and easy to break. The "no new version" message is sent from seven separate places, and the decision logic sits five levels deep inside the network callback. Before the request is sent, a map of parameters is built and then never used. I want the same behaviour with a flat, readable structure and a single place that reports "no new version". Every message, broadcast, stored preference and the request body must stay exactly as they are today. This matters because the screens and the once-a-day check depend on these outcomes.

Today `run` builds the unified JSON request. It fills a `HashMap` with a "para" entry and then ignores it. `addParams("para", jsonObject.toString())` is what actually posts, so the string is produced twice and the map is dead weight. Dropping the map and its two imports leaves the posted form field exactly as it is now: one "para" field carrying the JSON text.

The callback is the bigger problem. `onResponse` nests a null check on the response, a null check on `getPage()`, a combined check on `getDatas()`/`getItems()`, an emptiness check, and the version comparison. Each of those levels has its own else branch that calls `handler.obtainMessage(R.id.update_no_version).sendToTarget()`. So does `onError`, and so does the catch block. With that many copies, a future change to how "no version" is reported would have to touch each one, and it is easy to miss one.

My plan has three parts. The first is a private `sendNoVersion()` helper that every one of those paths calls. The second is to move the per-item decision into a private method that takes the item list. That method compares the first item with the installed version code and sends either the broadcast, `update_force`/`update_notforce`, or the no-version message. The third is to turn the outer checks in `onResponse` into an early return for a null response or null page, followed by one if/else for the items. The anonymous callback can call private methods of the enclosing class directly, so nothing else needs to change.

I considered extracting a "first item or null" helper and letting `onResponse` decide from that. I reject it because it merges two cases the current code keeps apart. Today an empty list sends no-version and then still stores `indexVersion`. A list whose first element is null throws a NullPointerException on `item.getId()`, lands in the catch, and skips `indexVersion`. A helper returning null for both would quietly start storing `indexVersion` in the second case. Passing the list itself into the new method, and letting any exception propagate out of it, keeps the exception path identical.

Exception flow is the main edge case to preserve. `Integer.valueOf` on a non-numeric id, or a null first item, must still reach the catch in `onResponse`, log through `DebugLog.e`, send no-version, and skip the `indexVersion` write. The new method has no try of its own and is called inside the existing try, so this holds. The order of effects also stays the same. The items outcome is sent first, and `getProps()` is checked afterwards, as in the existing code.

Inside the new method I flatten the comparison with an early return. The original test is `newVerison > SystemIntentUtils.getAppVersionCode(context)`. Its exact negation is `<=`, and that branch keeps writing "update.date" with `TimeUtils.getNowDate()` before sending no-version. The emptiness check `items.size() > 0` becomes an early return on `items.size() == 0`, which is equivalent because a size is never negative. I still assign the `items` field from the list, as the current code does, so the instance state does not change either.

Two worked examples. Suppose the response has page data with one item whose id is "42" and whose force is "0", `isSendReceive` is false, and the installed code is 41. Today the code reaches the innermost branch and sends `update_force` with the item; afterwards, if props exist, it stores `indexVersion`. With the new structure, `onResponse` passes the list on, the method parses 42, sees 42 <= 41 is false, skips the early return, and sends `update_force` with the same item. Control then returns to `onResponse`, which stores `indexVersion`. Now take the same response with an id of "abc". Both versions throw NumberFormatException from `Integer.valueOf`, log it, send `update_no_version` once, and leave `indexVersion` unwritten.

An empty item list behaves the same both ways: one `update_no_version`, then `indexVersion` if props exist, and no "update.date" write. A null page sends one no-version message and nothing else, as today. An id equal to the installed code, say 41 against 41, writes "update.date" and sends no-version in both versions. The once-a-day check in CheckUpdate depends on that write.

Callers need nothing new. CheckUpdate still constructs `new UpdateThread(context, handler, isSendReceive)` and starts it on a thread. The constructor, `FORCE`, and the public `run` keep their signatures. The broadcast still uses `AppConstant.UPDATE_RECEIVE` with the "item.key" extra.

A test should mock the handler and preferences and feed `onResponse` a fixed set of responses: null, null page, null datas, empty list, a null first item, a non-numeric id, an equal id, and a higher id with force "0" and with another force value, under both settings of `isSendReceive`. For each case it should check the exact message id sent, that exactly one message is sent, whether "update.date" and "indexVersion" were written, and that only a higher id produces a broadcast. `onError` should yield exactly one `update_no_version`.

@@ -26,9 +26,7 @@
 import com.djb.library.network.OkHttpUtils;
 import com.djb.library.network.callback.GenericsCallback;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,86 +71,85 @@
 
     public void run() {
         JSONObject jsonObject = RequestJSONObject.getUnified(context, param);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("para", jsonObject.toString());
         // The whole JSON request travels as a single form field named para to the URL from
         // AppConstant.getPostUrl.
         OkHttpUtils.post().url(AppConstant.getPostUrl()).addParams("para", jsonObject.toString()).build().execute(new GenericsCallback<UpdateGsonResult>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A request failure is reported the same way as having no new version.
-                handler.obtainMessage(R.id.update_no_version).sendToTarget();
+                sendNoVersion();
             }
 
             @Override
             public void onResponse(UpdateGsonResult response, int id) {
-                UpdateItem item;
                 try {
-                    if (response == null) {
-                        handler.obtainMessage(R.id.update_no_version).sendToTarget();
+                    if (response == null || response.getPage() == null) {
+                        sendNoVersion();
+                        return;
+                    }
+                    if (response.getPage().getDatas() != null && response.getPage().getDatas().getItems() != null) {
+                        checkItems(response.getPage().getDatas().getItems());
                     } else {
-                        if (response.getPage() != null) {
-                            if (response.getPage().getDatas() != null && response.getPage().getDatas().getItems() != null) {
-                                items = response.getPage().getDatas().getItems();
-                                if (items.size() > 0) {
-                                    // Only the first returned item is considered.
-                                    item = items.get(0);
-                                    //版本号
-                                    int newVerison = Integer.valueOf(item.getId());
-                                    // The item's id holds the version code: id "42" against
-                                    // installed code 41 counts as newer. An id of 41 does not, and
-                                    // a non-numeric id throws into the catch below.
-                                    if (newVerison > SystemIntentUtils.getAppVersionCode(context)) {
-                                        // 是否发送通知界面
-                                        if (isSendReceive) {
-                                            // Receivers of AppConstant.UPDATE_RECEIVE get the
-                                            // whole UpdateItem under the extra key item.key; no
-                                            // handler message is sent in this style.
-                                            Intent intent = new Intent(AppConstant.UPDATE_RECEIVE);
-                                            intent.putExtra("item.key", item);
-                                            context.sendBroadcast(intent);
-                                        } else {
-                                            // In the default style, FORCE picks the
-                                            // mandatory-update message, and the item is passed as
-                                            // the message object for the dialog.
-                                            if (FORCE.equals(item.getForce())) {
-                                                handler.obtainMessage(R.id.update_force, item).sendToTarget();
-                                            } else {
-                                                handler.obtainMessage(R.id.update_notforce, item).sendToTarget();
-                                            }
-                                        }
-                                    } else {
-                                        //记录更新时间
-                                        pref.putString("update.date", TimeUtils.getNowDate());
-                                        // The date is saved only here, so
-                                        // CheckUpdate.isUpdateInOneDay returns true for the rest
-                                        // of the day only after an up-to-date answer.
-                                        handler.obtainMessage(R.id.update_no_version).sendToTarget();
-                                    }
-                                } else {
-                                    handler.obtainMessage(R.id.update_no_version).sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(R.id.update_no_version).sendToTarget();
-                            }
-                            // indexVersion is stored whenever props exist, whether or not an
-                            // update was found.
-                            if (response.getPage().getProps() != null) {
-                                int indexVersion = response.getPage().getProps().getIndexVersion();
-                                pref.putInt("indexVersion", indexVersion);
-                            }
-                        } else {
-                            handler.obtainMessage(R.id.update_no_version).sendToTarget();
-                        }
+                        sendNoVersion();
+                    }
+                    // indexVersion is stored whenever props exist, whether or not an
+                    // update was found; an exception from checkItems skips it.
+                    if (response.getPage().getProps() != null) {
+                        int indexVersion = response.getPage().getProps().getIndexVersion();
+                        pref.putInt("indexVersion", indexVersion);
                     }
                 } catch (Exception e) {
                     // Unexpected data, such as a non-numeric id, is logged and reported as no new
                     // version.
                     DebugLog.e(TAG, e.toString());
-                    handler.obtainMessage(R.id.update_no_version).sendToTarget();
+                    sendNoVersion();
                 }
             }
         });
     }
 
+    /**
+     * Compares the first returned item with the installed version code and reports the result.
+     * Exceptions are left to the caller's catch.
+     */
+    private void checkItems(List<UpdateItem> list) {
+        items = list;
+        if (items.size() == 0) {
+            sendNoVersion();
+            return;
+        }
+        // Only the first returned item is considered.
+        UpdateItem item = items.get(0);
+        //版本号
+        int newVerison = Integer.valueOf(item.getId());
+        // The item's id holds the version code: id "42" against installed code 41 counts as
+        // newer. An id of 41 does not, and a non-numeric id throws to the caller's catch.
+        if (newVerison <= SystemIntentUtils.getAppVersionCode(context)) {
+            //记录更新时间
+            pref.putString("update.date", TimeUtils.getNowDate());
+            // The date is saved only here, so CheckUpdate.isUpdateInOneDay returns true for the
+            // rest of the day only after an up-to-date answer.
+            sendNoVersion();
+            return;
+        }
+        // 是否发送通知界面
+        if (isSendReceive) {
+            // Receivers of AppConstant.UPDATE_RECEIVE get the whole UpdateItem under the extra
+            // key item.key; no handler message is sent in this style.
+            Intent intent = new Intent(AppConstant.UPDATE_RECEIVE);
+            intent.putExtra("item.key", item);
+            context.sendBroadcast(intent);
+        } else if (FORCE.equals(item.getForce())) {
+            // In the default style, FORCE picks the mandatory-update message, and the item is
+            // passed as the message object for the dialog.
+            handler.obtainMessage(R.id.update_force, item).sendToTarget();
+        } else {
+            handler.obtainMessage(R.id.update_notforce, item).sendToTarget();
+        }
+    }
+
+    private void sendNoVersion() {
+        handler.obtainMessage(R.id.update_no_version).sendToTarget();
+    }
+
 }
